The tests for the two answer paths accept answers they ought to reject. The shared result is meant to let a test count what was sent, but a notImplemented call leaves no trace, so it looks like silence. The checksum test is also loose: surplus entries in the answered list go unnoticed, the first checksum's value is never looked at, and the second checksum's type, split name and installer are not checked. Make every answer count, and make the checksum test hold both entries to their full plain content, without weakening any present check.

The shared result exists so that a test can count answers and look inside them, and the header comment says as much. Its success override adds the value to answers, but notImplemented has an empty body. A class under test that answers with notImplemented has still replied to the channel, yet the list looks exactly as if nothing has happened. Any check that a call stays silent, or that exactly one answer is sent, is therefore weaker than it reads.

Take a call that answers success("VPN") and then wrongly calls notImplemented. At present answers ends as a list holding only "VPN", with size 1, and a count of one passes. When the second call is recorded too, the list has size 2 and the same count fails. The label test probably leans on such a count to show that a failed lookup adds nothing, so it should gain from this without being touched itself.

The question is what to record. A plain string such as "notImplemented" is tempting, but success can carry any string, so the two could be confused. Null is worse, because success(null) is a legitimate answer. Throwing from notImplemented is another option, but code under test could catch the exception, and it would surface away from the assertion that cares about the count. I prefer a private marker object, NotImplementedAnswer, which equals nothing but itself. I give it a readable toString, since its only visible effect is in a failed assertion's message, where a bare class name and hash would help nobody.

The checksum test has the same kind of looseness. It takes the single answer as a list and destructures it into first and second. Destructuring a list calls only the first two component functions, so it fails on a list that is too short but ignores anything after the second element. With two checksums passed to onChecksumsReady, an answer of three maps, say with the last one repeated, goes through today. Comparing the list's size with 2 before destructuring closes that: three entries give 3 against 2 and the test stops there. The comment about one list in input order then has a check behind it for the length as well.

The field checks are uneven too. For the first map the test compares splitName, installerPackageName and type with "split", "installer" and 2, but never reads value, although the checksum is built with byteArrayOf(1). For the second map it reads installerCertificate and value only. If the listener sent type 2 for that second checksum, built with type 1, or copied "installer" over from the first, every present line would still pass. Under the new lines the second map is compared with null, null and 1, so either mistake fails.

I could write the missing assertions next to the existing ones, but then each map would carry its own near copy of the same four lookups, and near copies can easily drift apart. A small helper, assertPlainFields, takes the expected split name, installer, type and value together with the map, so neither entry can be checked for fewer fields than the other. The three fields that compare by equality stay in one list comparison, as they do now. The value needs assertArrayEquals, because two byte arrays with equal content are not equal as objects.

The certificate checks stay where they are and do not go into the helper. Only the first checksum has a certificate, and its nested map has a shape of its own, while the second needs just the assertNull it already has. Folding both into one helper would mean a nullable certificate parameter and a branch, which hides more than it saves.

One edge remains open. Looking up a missing key in a map gives null, just as a key stored with null does, so the null expectations for the second checksum cannot tell the two apart. The present assertNull has the same limit. Insisting that the keys exist would fix a contract that the receiving side may not need, and whether it does still has to be checked, so I leave that out.

The recorder itself deserves a short test, because the other assertions rest on it. Calling success(null) and then notImplemented should leave two entries, null followed by the marker, which pins the order, the count and the fact that the two kinds stay distinct. Under the present empty body the same calls leave only the null. JUnit creates a fresh instance of the class for each test method, so answers starts empty there and nothing leaks into the other tests. The header comment, which speaks only of success calls, has to follow.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two MethodChannel answer paths in app.pkg. ApplicationLabelFunction reads a
  * label through a PackageManagerHolder, and ChecksumsListener turns ApkChecksum objects into maps.
- * Both answer into one shared result that records each success call in answers. This lets a test
- * count the answers and look inside what was sent.
+ * Both answer into one shared result that records each success and each notImplemented call in
+ * answers, in call order. This lets a test count the answers and look inside what was sent.
  */
 package app.pkg
 
@@ -29,7 +29,10 @@
             answers.add(result)
         }
 
-        override fun notImplemented() {}
+        // This is an answer too, so it must not look like silence to a test that counts.
+        override fun notImplemented() {
+            answers.add(NotImplementedAnswer)
+        }
     }
 
     @Test
@@ -59,9 +62,12 @@
         val signed = ApkChecksum("split", 2, byteArrayOf(1), "installer", certificate)
         ChecksumsListener(result).onChecksumsReady(listOf(signed, ApkChecksum(null, 1, byteArrayOf(2))))
         // Both checksums come back as a single answer holding one list, in input order.
-        val (first, second) = answers.single() as List<*>
+        val checksums = answers.single() as List<*>
+        // Destructuring ignores any element after the second, so the length is checked on its own.
+        assertEquals(2, checksums.size)
+        val (first, second) = checksums
         first as Map<*, *>
-        assertEquals(listOf("split", "installer", 2), listOf(first["splitName"], first["installerPackageName"], first["type"]))
+        assertPlainFields("split", "installer", 2, byteArrayOf(1), first)
         val cert = first["installerCertificate"] as Map<*, *>
         assertEquals("X.509", cert["type"])
         assertArrayEquals(certificate.encoded, cert["encoded"] as ByteArray)
@@ -69,7 +75,36 @@
         assertEquals("EC", (cert["publicKey"] as Map<*, *>)["algorithm"])
         second as Map<*, *>
         assertNull(second["installerCertificate"])
-        assertArrayEquals(byteArrayOf(2), second["value"] as ByteArray)
+        assertPlainFields(null, null, 1, byteArrayOf(2), second)
+    }
+
+    @Test
+    fun everyAnswerIsRecorded() {
+        result.success(null)
+        result.notImplemented()
+        // A null success and a notImplemented call both count, and they stay distinct.
+        assertEquals(listOf(null, NotImplementedAnswer), answers)
+    }
+
+    /** Checks every field of a checksum map except the installer certificate. */
+    private fun assertPlainFields(
+        splitName: String?,
+        installerPackageName: String?,
+        type: Int,
+        value: ByteArray,
+        checksum: Map<*, *>,
+    ) {
+        assertEquals(
+            listOf(splitName, installerPackageName, type),
+            listOf(checksum["splitName"], checksum["installerPackageName"], checksum["type"]),
+        )
+        assertArrayEquals(value, checksum["value"] as ByteArray)
+    }
+
+    /** Stands in answers for a notImplemented call; no success value can equal it. */
+    private object NotImplementedAnswer {
+        // Shown in the message of a failed assertion.
+        override fun toString() = "notImplemented"
     }
 
     private companion object {
